A daemon that outlives its runner should still be adopted by the folder match, but two ordinary setups defeat it. If the runner's own tree listens only on a debugger or reload port, the lookup stops there and reports no ports. If the project folder is opened through a symbolic link, a daemon working in that same folder is never recognised. In both cases the app is running, yet its port and process are missing from the result. Adopt the daemon in both situations. Trees with a real app port, and relative or unresolvable folders, should behave as they do now.

The folder match exists for one situation: the runner has exited or detached, the process that serves the app no longer belongs to the tree, and the only remaining hint is the folder it works in. I see two independent reasons why that match fails to deliver. One keeps it from running at all, the other makes it run and find nothing. The outcome is the same for whoever asks, a live app with no port, so I want to handle them together.

The first cause is the order of two steps. `own` holds the raw listening ports of the tree, and the early return tests whether that raw list is empty. Only afterwards, while the result is being built, does `clean()` throw away the ports in `NOT_THE_APP`. So a tree whose only socket is a debugger port passes the test and then returns a list from which everything has been removed. The test asks whether the tree listens on anything, when it ought to ask whether the tree listens on something that belongs to the app.

Take a runner with pid 4100 that holds port 5005 open for a debugger, while the daemon it started, pid 4222, has been reparented and serves on 8080 from the project folder. Today the flattened list is [5005], which is not empty, so the answer is pid 4100 with no ports, and 4222 is never considered. If I clean first, `own` is empty, the early return is skipped, and the folder match gets its turn. Provided 4222 started with this run, the answer becomes pids 4100 and 4222 with port 8080. A tree on 5005 and 8080 itself gives [8080] and returns early both before and after.

The second cause is that the match compares spellings. `root` is the given `cwd` after `normalize()`, which tidies dots but does not follow links. `lsof`, on the other hand, reports a working directory as the kernel knows it, with links already followed. With a `cwd` of /tmp/shop on macOS, where /tmp is a link to /private/tmp, the daemon's folder comes back as /private/tmp/shop. The present `startsWith` compares that with /tmp/shop and says false. With links resolved, both sides are /private/tmp/shop and the daemon is accepted. The same applies to any workspace kept behind a link in the home folder.

For the first cause I could filter inside `listening`, so that tool ports never show up anywhere. I prefer to leave that function reporting what it finds and to apply `clean()` before the decision. A stray that holds only a tool port is adopted as a process today, with its port left out of the result, and that should not shift as a side effect of this work.

For the second cause, resolving only `cwd` would fix the example, but then the two sides would be prepared by different rules. I would rather send both through one small function, so that a difference in preparation cannot come back. `folders` is the natural place for the other side: it can hand out paths instead of strings, and the comparison shrinks to a plain `startsWith`. The tolerance for a folder string that cannot be parsed has to move along with it, so such a process is simply left out and is not a stray, which matches today's false.

Resolving a link touches the file system and can fail, for instance when the folder has been deleted or may not be read. In that case I fall back to the normalized path, which is what is compared now. Relative paths need care as well. `toRealPath()` would turn an empty or relative `cwd` into something below this process's own working directory, and the match could then adopt unrelated processes there. Today a relative root never matches an absolute folder, so I only resolve absolute paths and leave the others normalized.

There is a cost to accept. A tree that holds nothing but a debugger port now goes on to the system-wide lookup, including the short phase in which an app has opened its debugger but not yet its own port. A tree with no sockets at all already takes that route, and the restriction to processes that started with this run applies equally, so I consider it the right trade. When no stray is found, the result is still the tree with an empty port list.

Tests should pin down both causes separately. One needs a tree listening on 5005 only plus a stray on 8080 in the folder, expecting both pids and 8080 alone; its counterpart has the tree on 5005 and 8080 and expects no strays. Another needs a temporary directory with a link to it, the link passed as `cwd` and the real folder reported for the stray. A deleted folder and an empty `cwd` are worth a case each, the latter expecting no adoption. The processes must be real, recently started ones, since the start time probably comes from the operating system, while the `lsof` output can likely be supplied by a fake `processes`.

@@ -10,7 +10,8 @@
 
 /**
  * The real [RunSocketSource], built on `lsof`: listening sockets for the process tree plus a
- * folder match, so a daemon that escaped its parent is still adopted.
+ * folder match, so a daemon that escaped its parent is still adopted. The match runs whenever the
+ * tree itself holds no port of the app, and it compares folders with symbolic links followed.
  */
 class LsofRunSockets(
     private val lsof: Path = LSOF,
@@ -23,9 +24,11 @@
             ?.let { p -> ProcessHandle.of(p).map { h -> listOf(p) + h.descendants().map { it.pid() }.toList() }.orElse(emptyList()) }
             .orEmpty()
 
-        // Listening sockets of the run's own tree; without any, fall back to a folder match (below).
-        val own = if (tree.isEmpty()) emptyMap() else listening("-p", tree.joinToString(","))
-        if (own.values.flatten().isNotEmpty()) return RunSockets(tree.toSet(), own.values.flatten().clean())
+        // App ports of the run's own tree. A debugger or reload port alone does not tell where the app
+        // listens, so it must not end the search: without any other port, fall back to a folder match
+        // (below).
+        val own = if (tree.isEmpty()) emptyList() else listening("-p", tree.joinToString(",")).values.flatten().clean()
+        if (own.isNotEmpty()) return RunSockets(tree.toSet(), own)
 
         // A daemon that survived the runner's exit is reparented and loses the tree. Match the world
         // to the folder the app lives in, and only to processes that started with this run.
@@ -37,10 +40,9 @@
         }
         val cwds = if (recent.isEmpty()) emptyMap() else folders(recent)
 
-        val root = Path.of(cwd).normalize()
-        val strays = recent.filter { p ->
-            cwds[p]?.let { runCatching { Path.of(it).normalize().startsWith(root) }.getOrDefault(false) } ?: false
-        }
+        // Both sides went through resolved(), so a project opened through a link matches as well.
+        val root = resolved(cwd)
+        val strays = recent.filter { p -> cwds[p]?.startsWith(root) ?: false }
 
         return RunSockets(
             tree.toSet() + strays,
@@ -56,10 +58,26 @@
         lsofLines(listOf("-a", "-iTCP", "-sTCP:LISTEN", "-nP") + selection + "-Fpn")
             .mapValues { (_, names) -> names.mapNotNull { it.substringAfterLast(':').toIntOrNull() } }
 
-    private fun folders(pids: List<Long>): Map<Long, String> =
+    /** Working folder per pid, [resolved] like the run's own; one that is no valid path is left out. */
+    private fun folders(pids: List<Long>): Map<Long, Path> =
         lsofLines(listOf("-a", "-d", "cwd", "-p", pids.joinToString(","), "-Fpn"))
-            .mapNotNull { (pid, names) -> names.firstOrNull()?.let { pid to it } }
+            .mapNotNull { (pid, names) ->
+                names.firstOrNull()
+                    ?.let { runCatching { resolved(it) }.getOrNull() }
+                    ?.let { pid to it }
+            }
             .toMap()
+
+    /**
+     * [path] with symbolic links followed, the form in which `lsof` reports a working folder. One
+     * that is gone or may not be read is only normalized. So is a relative one, which would
+     * otherwise turn into a folder below this process's own.
+     */
+    private fun resolved(path: String): Path {
+        val plain = Path.of(path)
+        if (!plain.isAbsolute) return plain.normalize()
+        return runCatching { plain.toRealPath() }.getOrDefault(plain.normalize())
+    }
 
     /** Runs `lsof` with [args] and parses its `-F` output; any failure yields an empty map. */
     private fun lsofLines(args: List<String>): Map<Long, List<String>> = runCatching {
@@ -69,7 +87,8 @@
     companion object {
         val LSOF = Path.of("/usr/sbin/lsof")
 
-        // Debugger and dev-server reload ports, never the app's own.
+        // Debugger and dev-server reload ports, never the app's own. A tree that holds only these
+        // counts as one without ports.
         val NOT_THE_APP = setOf(5005, 9229, 9230, 35729, 24678)
 
         /** `-F` output grouped per pid: a `p` line opens each process, its `n` lines follow. */
